When both Vungle SDK generations are on the classpath and the newer one reports a version outside the supported range, construction throws. The whole Vungle integration is lost, even though the older SDK was detected and works on its own. Apps in the middle of migrating between the two SDKs hit exactly this case.

Integrators should be able to choose a lenient mode. In that mode an out-of-range SDK is skipped as long as another supported Vungle SDK remains, and they can ask afterwards what was skipped. The current strict behaviour must stay the default.

The constructor first picks a class resolver. It then checks for the older publisher SDK and, if present, registers a `VungleIntegration` in `listeners`. Next it checks for the newer warren SDK. When that is found, it builds a `VungleAdapter` and computes `satisfied` from three conditions: the adapter's `getSdkVersion()` is not empty, it compares at or above `getMinSdkVersion()`, and it compares at or below `getMaxSdkVersion()`, both comparisons through `IntegrationUtils.versionCompare`. If `satisfied` is false, the constructor throws a `RuntimeException` built from the listener name, SDK version and listener version.

The weakness is that the throw happens no matter what the publisher branch did just before. The publisher adapter may already sit in `listeners`, yet an out-of-range warren SDK still aborts construction. The caller then has no Vungle tracing at all.

There is no way to say "use what works". An app that carries both SDKs during a migration, or that pulls the warren SDK in transitively at a version this integration does not cover yet, loses the part that would have worked.

I want an opt-in lenient mode and leave the strict behaviour as the default. The no-argument public constructor stays and delegates with `true`. The `TracebackVungle` subclass extends this class and today gets the strict behaviour through that constructor, so it keeps getting it.

A new protected constructor takes a `strictSdkVersionCheck` flag. It is protected because the class itself is package-private and the subclass is the natural place to choose the mode. The flag is kept in a final field, with a small public accessor so the chosen mode can be read back.

In the warren branch, the range test moves into a private static helper, `isSdkVersionSupported(AbstractVungleAdapter)`. It returns exactly the expression that `satisfied` held, with the same empty check, the same comparisons and the inclusive bounds. The branch then has three outcomes:
- A supported version is added to `listeners` as before.
- An unsupported version throws the identical exception, with the same message pieces in the same order, when the check is strict or when `publisherDetected` is false.
- Otherwise the adapter is remembered in a new `unsupportedAdapter` field and left out of `listeners`.

Taking `!publisherDetected` as the second throw condition is deliberate. Lenient mode only skips an SDK when another supported one remains. If the warren SDK is the only one found and it is out of range, there is nothing to fall back to. The caller should then see the same version exception as today, not the generic "nothing detected" exception. That generic exception is guarded by `!publisherDetected && !warrenDetected`, and it still cannot fire in that situation, because `warrenDetected` is true.

I considered a different form: keep throwing but catch the exception in a wrapper, or make the check lenient globally through some static switch. A global switch would affect every instance and could not be chosen per integration. Catching the exception would throw away the fully built publisher adapter along with the failed warren one. Making the decision at the single place where the adapter is judged keeps both adapters' lifecycles untouched.

After a skip, `listeners` holds only the publisher adapter. `notifyListeners`, `initialize` and `shutdown` simply iterate over it. The getters that read `listeners.get(0)` return the publisher adapter's values, as they already do whenever the publisher SDK is detected.

To make a skip observable, I add two accessors. `getUnsupportedListenerName()` and `getUnsupportedSdkVersion()` return the skipped adapter's name and reported version, or null when nothing was skipped. An edge case comes in here. `TextUtils.isEmpty` treats both null and empty as unsupported, so a skipped adapter may report a null version. `getUnsupportedSdkVersion()` can therefore return null even after a skip. I document that the name accessor is the reliable signal for whether a skip happened.

Example one: both SDKs are present and the warren adapter reports an empty version. Under the present lines, `satisfied` is false because of the `TextUtils.isEmpty` test, and construction throws. Under the new lines with the default constructor, it throws the same exception with the same message. With `false` passed, `publisherDetected` is true, so the adapter goes into `unsupportedAdapter`. `listeners` contains just the publisher adapter, and `getListenerName()` returns that adapter's name. `getUnsupportedListenerName()` returns the warren adapter's name.

Example two: only the warren SDK is present and its version is out of range. Today construction throws the version exception. In the new code it throws that same exception in both modes, because `!publisherDetected` holds.

The publisher branch gets no version check in either mode. Today it does none, and adding one would change behaviour the task does not ask for. The helper takes an `AbstractVungleAdapter` and not a `VungleAdapter`, so it could serve there later, but I leave that alone.

Nothing else in the file needs to change. The encoded messages are passed through untouched, and the resolvers and decoding helpers are unaffected. I add class-level documentation so the detection and version policy is described where readers look first.

Tests should pin down four things. First, the default constructor still throws when the warren SDK is out of range, whether or not the publisher SDK is present. Second, lenient mode with both SDKs present and an unsupported warren version constructs successfully, keeps only the publisher adapter in `listeners`, and reports the skipped name. Third, lenient mode with only an unsupported warren SDK still throws. Fourth, when the version is in range, both modes register the warren adapter, and the two unsupported accessors return null.

@@ -14,11 +14,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Detects the Vungle SDKs present in the app and forwards traceback events
+ * to an adapter for each of them. A detected SDK whose version lies outside
+ * its supported range either makes construction fail (strict, the default)
+ * or is skipped while another supported Vungle SDK remains (lenient).
+ */
 class VungleTracebackIntegration implements TracebackListener {
 
     List<AbstractVungleAdapter> listeners;
 
+    /**
+     * Adapter of a detected Vungle SDK that was left out because its SDK
+     * version is not supported, or null if none was left out.
+     */
+    private AbstractVungleAdapter unsupportedAdapter;
+
+    /**
+     * Whether a detected SDK with an unsupported version makes construction fail.
+     */
+    private final boolean strictSdkVersionCheck;
+
+    /**
+     * Creates the integration with strict SDK version checking: a detected
+     * Vungle SDK whose version is not supported makes construction fail.
+     */
     public VungleTracebackIntegration() {
+        this(true);
+    }
+
+    /**
+     * Creates the integration.
+     *
+     * @param strictSdkVersionCheck when true, a detected Vungle SDK whose
+     *        version is not supported makes construction fail. When false,
+     *        such an SDK is skipped as long as another supported Vungle SDK
+     *        was detected; construction still fails if none is left.
+     */
+    protected VungleTracebackIntegration(boolean strictSdkVersionCheck) {
+        this.strictSdkVersionCheck = strictSdkVersionCheck;
         listeners = new ArrayList<AbstractVungleAdapter>();
 
         boolean publisherDetected;
@@ -41,24 +75,33 @@
         if (warrenDetected) {
             VungleAdapter adapter = new VungleAdapter();
 
-            String sdkVersion = adapter.getSdkVersion();
-            boolean satisfied =  (!TextUtils.isEmpty(sdkVersion)) &&
-                    IntegrationUtils.versionCompare(
-                            sdkVersion, adapter.getMinSdkVersion()) >= 0 &&
-                    IntegrationUtils.versionCompare(
-                            sdkVersion, adapter.getMaxSdkVersion()) <= 0;
-            if (satisfied) {
+            if (isSdkVersionSupported(adapter)) {
                 listeners.add(adapter);
-            } else {
+            } else if (strictSdkVersionCheck || !publisherDetected) {
                 throw new RuntimeException(adapter.getListenerName() +
                         decodeLiteral("").intern() + adapter.getSdkVersion() +
                         decodeLiteral("").intern() + adapter.getListenerVersion());
+            } else {
+                unsupportedAdapter = adapter;
             }
         }
 
         if (!publisherDetected && !warrenDetected) {
             throw new RuntimeException(decodeLiteral("").intern());
         }
+    }
+
+    /**
+     * Returns true when the adapter reports a non-empty SDK version within
+     * its supported range, both bounds included.
+     */
+    private static boolean isSdkVersionSupported(AbstractVungleAdapter adapter) {
+        String sdkVersion = adapter.getSdkVersion();
+        return (!TextUtils.isEmpty(sdkVersion)) &&
+                IntegrationUtils.versionCompare(
+                        sdkVersion, adapter.getMinSdkVersion()) >= 0 &&
+                IntegrationUtils.versionCompare(
+                        sdkVersion, adapter.getMaxSdkVersion()) <= 0;
     }
 
     final synchronized void notifyListeners(String value) {
@@ -95,6 +138,33 @@
     @Override
     public String getSdkVersion() {
         return listeners.get(0).getSdkVersion();
+    }
+
+    /**
+     * Returns whether a detected SDK with an unsupported version makes
+     * construction fail instead of being skipped.
+     */
+    public boolean isStrictSdkVersionCheck() {
+        return strictSdkVersionCheck;
+    }
+
+    /**
+     * Returns the listener name of the Vungle SDK adapter that was skipped
+     * because its SDK version is not supported, or null if none was skipped.
+     * Only a non-strict integration can skip an SDK.
+     */
+    public String getUnsupportedListenerName() {
+        return unsupportedAdapter != null ? unsupportedAdapter.getListenerName() : null;
+    }
+
+    /**
+     * Returns the SDK version reported by the skipped Vungle SDK adapter, or
+     * null if none was skipped. The skipped adapter itself may also report
+     * no version, so use {@link #getUnsupportedListenerName()} to tell
+     * whether an SDK was skipped.
+     */
+    public String getUnsupportedSdkVersion() {
+        return unsupportedAdapter != null ? unsupportedAdapter.getSdkVersion() : null;
     }
 
     @Override
